Loading an answer list that already holds answers leaves two packets for the same section and id. The list is meant to keep one packet per pair, and the two copies then disagree. The lookups scan from the end, so they return the copy just read. A later update replaces the first match, so it changes the other copy, and the lookup keeps returning the loaded one. A property such as the survey timestamps can then silently stop updating. Loading should merge into the existing answers the same way an update does, so that each section and id pair is held once.

The list identifies a packet by the pair of answerSection and answerId, and setAnswerPacket is built around that. It walks the list from the front. When isAnswerPacketMatch holds, it swaps the new packet in through the iterator and returns the old one. Only when nothing matches does it append. As long as every packet enters through that method, each pair appears at most once.

fetchObject does not go through it. It reads a count and then calls answerPackets.add for every packet read, appending to what the list already holds, and its comment says so openly. The callers I know of run fetchObject on the survey property answers and on an instance's answer list. Either of those may already contain entries when they are loaded. Any pair present both in memory and in the stream then ends up twice.

The duplicates break the list in a subtle way because its two halves look from opposite ends. getAnswer, getAnswerEndingWith and getAnswerStartsWith scan from the last index down. setAnswerPacket scans from index 0 and stops at the first match.

Take a list holding section "s", id "t" with packet A, and a stream holding the same pair with packet B. Today fetchObject yields [A, B], and getAnswer("t") returns B. A following setAnswerPacket with packet C for "s"/"t" replaces A, giving [C, B]. getAnswer("t") still returns B, so the update looks lost. The timestamp code in the survey instance does exactly this read, build and set sequence on the property answers, so it is probably exposed.

The fix belongs at the source. fetchObject should hand each packet read to setAnswerPacket rather than to add. A pair already held is then replaced at its position, and new pairs are appended after the existing contents in stream order. For the example the result is [B]. Setting C afterwards gives [C], and getAnswer("t") returns C.

The stream itself may repeat a pair, since lists saved before this change could hold copies. Merging handles that too: the first occurrence fixes the position and the later packet overwrites it. That matches what the end-first lookups already returned for such a list, so the value a caller sees after loading stays the same.

Clearing the list before reading would also stop duplicates, but it would throw away answers the caller set on purpose before loading. Merging keeps them and lets the stored value win.

setAnswerPacket should also hold to the invariant if the list somehow already contains several copies. Other code in the package can probably reach the field directly, since it is package-private. So the method replaces the first match, keeping its position as the existing comment promises, and then removes any further matches with the same iterator. The return value is still the packet that was replaced, or null when the pair was new. A matched packet is never null, because isAnswerPacketMatch dereferences it, so a null local works as the "not yet found" marker.

One edge needs care. isAnswerPacketMatch calls equals on the new packet's fields. A packet read with a null section or id would now throw where the old loop simply stored it. readLocalFormat probably never produces such a packet, but to keep whatever loads today still loading, fetchObject appends those packets unchanged and merges only the ones it can match. storeObject and the stream layout stay as they are, so saved data remains readable, and a list saved after loading will contain no duplicates.

The header comment says fetchObject appends, and the method's own comment says old packets stay ahead of those read. Both become false and have to describe the merge instead. The class comment can state the one-per-pair rule.

A test should fill a list with A, fetch a stream holding B for the same pair, and check that the array has one element, B. It should then set C and check that getAnswer returns C. Another case should put two copies of a pair in one stream and check that the later one survives at the earlier one's position. A third should check that unrelated pairs keep their relative order.

@@ -1,10 +1,10 @@
 /*
  * Holds answer packets in list order, identified by the pair of answerSection and answerId.
  * setAnswerPacket replaces a matching packet at its position or appends a new one, and setAnswers
- * merges another list packet by packet through it. The id lookups scan from the end, so when
- * packets in different sections share an id, the one latest in the list wins. storeObject writes a
- * count followed by each packet in local format, and fetchObject reads that layout back and
- * appends to whatever the list already holds.
+ * merges another list packet by packet through it, so each pair is held at most once. The id
+ * lookups scan from the end, so when packets in different sections share an id, the one latest in
+ * the list wins. storeObject writes a count followed by each packet in local format, and
+ * fetchObject reads that layout back and merges it into whatever the list already holds.
  */
 package com.dorvovik.survey;
 
@@ -20,6 +20,7 @@
 
 /**
  * Generic container to store answer packets. An answer section is always part of an AnswerPacket.
+ * The list holds at most one packet per pair of answer section and answer id.
  */
 public class AnswerList implements Storable
 {
@@ -65,20 +66,29 @@
 	}
 	/**
 	 * Set an answer value. If answer was set previously, returns the old AnswerPacket,
-	 * otherwise returns null.
+	 * otherwise returns null. Should the list hold more than one packet for the same section and
+	 * id, the first is replaced and the others are dropped, so that the lookups cannot keep
+	 * returning a stale copy.
 	 */
 	public AnswerPacket setAnswerPacket(AnswerPacket answer_packet)
 	{
 		// Replacing through the iterator keeps the old packet's position in the list, so the order
 		// of answers is unchanged by an update.
+		AnswerPacket old_packet = null;
 		ListIterator<AnswerPacket> list_iter = answerPackets.listIterator();
 		while(list_iter.hasNext()) {
 			AnswerPacket ap = list_iter.next();
 			if(isAnswerPacketMatch(answer_packet, ap)) {
-				list_iter.set(answer_packet);
-				return ap;
+				if(old_packet==null) {
+					list_iter.set(answer_packet);
+					old_packet = ap;
+				}
+				else {
+					list_iter.remove();
+				}
 			}
 		}
+		if(old_packet!=null) return old_packet;
 		//add as new answer:
 		answerPackets.add(answer_packet);
 		return null;
@@ -139,11 +149,17 @@
 	@Override
 	public void fetchObject(DataInputStream in) throws IOException 
 	{
-		// Appends to the current contents, so calling this on a non-empty list keeps its old
-		// packets ahead of the ones read.
+		// Packets read are merged through setAnswerPacket, so a pair the list already holds is
+		// replaced at its position rather than appended a second time, and new pairs follow the
+		// current contents in the order read. Within the stream, a later copy of a pair wins.
+		// A packet lacking a section or id cannot be matched and is appended as it is.
 		int s = in.readInt();
 		for(int i=0;i<s;i++) {
-			answerPackets.add(AnswerPacket.readLocalFormat(in));
+			AnswerPacket ap = AnswerPacket.readLocalFormat(in);
+			if(ap!=null && ap.answerSection!=null && ap.answerId!=null)
+				setAnswerPacket(ap);
+			else
+				answerPackets.add(ap);
 		}
 	}
 }
